The restart lambda that re-invokes SelectableItem or ListSection spells out almost everything twice. The changed-flags computation, the captured arguments and the unboxing of the runtime's arguments each exist once per kind, although only the target composable differs. The comment on forcing recomposition sits on just one of the two copies, and the meaning of kind 0 is a bare number. Rewrite the invocation so that the shared work exists once, the choice of composable is the only thing that depends on kind, and the meaning of kind is clear in the code. Behaviour must stay the same for every kind.

The class serves two composables through one kind value. Today both invoke methods switch on it. The private one has two branches that each compute updated flags from the captured flags, copy the enabled flag and the callback into locals, call a composable and return Unit. The public one switches again, yet its two branches are the same expression: cast the first argument to Composer, unbox the second as an Integer, and delegate.

The cause of the awkwardness is that the whole body was branched when only the call target needed to be. A reader has to compare updatedFlags with updatedFlags2, z with z2 and function0 with function02 to learn that nothing else differs. It also invites drift: if someone adjusts the flags handling in one branch, the other quietly keeps the old form. The comment about bit 0 already shows this, since it explains the first branch while the second does the same thing without a word.

I want the private invoke to do the shared work first and branch last. It computes the updated flags once, with the comment beside that single computation, then uses one condition to pick SelectableItem or ListSection, and returns Unit once at the end. The enabled flag and callback need no locals, because they are final fields read once on whichever path is taken. The public invoke then shrinks to the one cast-and-delegate statement that both of its branches already contain.

For the meaning of kind I prefer a private named constant for 0 over a pair of constants or an enum. The constructor takes an int, and the present default branch accepts every value other than 0, so an enum would change the signature, and a second constant would suggest that only two values are valid. One name for the special value, with a comment that everything else selects ListSection, states the rule exactly as it stands. The constructor comment should say it too, since that is where a caller chooses the number.

Two concrete cases show that results do not move. With kind 0 and flags 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to SelectableItem; the new code passes the same 7 and hands the result to the same composable. With kind 5 and flags 6, the present switch falls to default, again passes 7, and calls ListSection. In the new code 5 is not equal to the constant, so the else path makes that same call. A negative kind such as -1 also lands on ListSection both before and after.

The int parameter of the private invoke is unused today and stays unused, because the flags captured at construction are what get forwarded. It is tempting to drop it and ignore the second argument in the public method. I am keeping it, because the unboxing has an observable effect: a null or a non-Integer second argument fails there at present, and a tidy-up should not silently start accepting it. A short comment on the private method can explain why the value is not read, so the next person does not take it for an oversight.

There is a naming trap to respect. The field called composer holds a Modifier, while the parameter called composer is the real Composer, so both composable calls need this.composer first and the bare composer second from last. Renaming the field would read better, but it is public and other code may refer to it, so I leave it alone and keep the explicit this qualifier on every captured value. The constructor's parameter order stays put for the same reason.

The class comment has to follow, because it says that both branches unbox the arguments the same way, and there will no longer be branches in the public method. It should describe the new shape instead: the public method unboxes, and the private one computes the flags once and uses kind only to choose the target. Nothing that a caller can notice changes, neither the return value, nor the order of the flags computation before the composable call, nor the arguments passed.

A test should pin down the dispatch rather than the layout. For kind 0, for 1 and for some other nonzero value, it should check that the expected composable runs with the captured Modifier, Speaker, enabled flag and callback, and that the return value is Unit. Using an even captured flags value is worthwhile, since it shows that bit 0 is set on both paths. Calling the static composables probably needs a Compose test harness, so how much of this is practical at unit level still has to be checked.

@@ -2,8 +2,8 @@
  * Restart lambda that re-invokes one of two DorviTecComponents composables: SelectableItem for
  * kind 0 and ListSection for any other kind. Both receive the same captured Modifier, Speaker,
  * enabled flag and callback. The Compose runtime calls the public invoke with a Composer and an
- * Integer; both branches unbox them the same way, and the private invoke chooses the target by
- * kind.
+ * Integer, which it unboxes for the private invoke. That one computes the changed flags once and
+ * uses the kind only to choose the target.
  */
 package app.device3;
 
@@ -22,6 +22,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ModeActionLambda implements Function2 {
+    /**
+     * The kind that re-invokes SelectableItem. Every other kind re-invokes ListSection.
+     */
+    private static final int KIND_SELECTABLE_ITEM = 0;
+
+    /**
+     * Chooses which of the two composables is re-invoked.
+     */
     public final int kind;
     /**
      * Holds a Modifier, passed as the first argument of either composable.
@@ -36,7 +44,8 @@
     public final Speaker theme;
 
     /**
-     * The constructor's last argument is the kind, and the one before it is the changed flags.
+     * The constructor's last argument is the kind, where 0 selects SelectableItem and any other
+     * value selects ListSection. The one before it is the changed flags.
      */
     public ModeActionLambda(Modifier modifier, Speaker speaker, boolean z, Function0 function0, int i, int i3) {
         this.kind = i3;
@@ -47,33 +56,23 @@
         this.flags = i;
     }
 
+    /**
+     * Re-invokes the composable chosen by kind with the captured arguments. The int from the
+     * runtime is not read, because the flags captured at construction are the ones passed on.
+     */
     private final Object invoke(Composer composer, int i) {
-        int updatedFlags;
-        int updatedFlags2;
-        switch (this.kind) {
-            case 0:
-                // Setting bit 0 forces the composable to recompose instead of skipping.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z = this.enabled;
-                Function0 function0 = this.onAction;
-                DorviTecComponents.SelectableItem(this.composer, this.theme, z, function0, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z2 = this.enabled;
-                Function0 function02 = this.onAction;
-                DorviTecComponents.ListSection(this.composer, this.theme, z2, function02, composer, updatedFlags2);
-                return Unit.INSTANCE;
+        // Setting bit 0 forces the composable to recompose instead of skipping.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_SELECTABLE_ITEM) {
+            DorviTecComponents.SelectableItem(this.composer, this.theme, this.enabled, this.onAction, composer, updatedFlags);
+        } else {
+            DorviTecComponents.ListSection(this.composer, this.theme, this.enabled, this.onAction, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-        }
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 }
